A notebook file loses its type as soon as it is turned into another File. Asking one for its absolute or canonical form gives back a plain File, so the type is silently dropped and a cast back fails. Wrapping an existing File needs a detour through its path string, and a temporary file cannot be created with a type attached. The type should also stay fixed once the file is built. A typed file should stay typed through these routine steps, because the reader picks its loading path from the type alone.

NotebookFile is a java.io.File subclass that carries one extra integer, the notebook file type. It is set once in the constructor and read back through getFileType. The field comment says the type is kept apart from the name and never checked against the extension. Everything that knows a file is NBK, a marker file or one with no extension learns it from that integer. The reader switches on it to pick the dialog text and the loading route. NBKLoader builds a NotebookFile of type NBK for its decoder output.

The weak spot is that File has several methods that return a related File, and none of them knows about the subclass. getAbsoluteFile and getCanonicalFile are the obvious ones. On a NotebookFile they return a plain java.io.File with the same path and no type. Code that normalises a path before storing or comparing it ends up holding an object that is no longer a NotebookFile, and the type is gone. Take new NotebookFile("notes.nbk", FILE_TYPE_NBK).getAbsoluteFile() today. It gives a File for the working directory plus notes.nbk, instanceof NotebookFile is false, and a cast throws ClassCastException. With the overrides the same call gives a NotebookFile for that absolute path whose getFileType still returns 2.

I want both overrides to use covariant return types, declared as NotebookFile. That way a caller holding a NotebookFile reference gets a NotebookFile without casting. A caller holding a File reference gets the same object through normal dispatch. Each override builds the result from getAbsolutePath or getCanonicalPath and passes m_fileType, so the path is what File would have produced. getCanonicalFile keeps the IOException declaration of the inherited method, which means java.io.IOException has to be imported. Covariant returns and @Override on a superclass method need Java 5 or later, which this code base probably already targets.

getParentFile is deliberately left alone. A parent is a directory, and a notebook type on a directory would mean nothing. The other path-deriving File methods return strings, which carry no type anyway.

The second gap is at construction. Several callers already hold a File and pass file.getAbsolutePath() or file.getPath() together with a type. A constructor taking a File and a type says that directly. It calls super on file.getPath(), so the path is kept exactly as given, relative or absolute, and nothing is resolved behind the caller's back. The existing callers do not need to change. One overload risk exists: new NotebookFile(null, someInt) now matches both the String and the File form and would no longer compile. Passing a bare null literal for the path is not something a real caller does, and the callers I know of all pass a path or a File, so I accept that.

Third, there is no way to get a temporary file that is already typed. A conversion step that writes an intermediate NBK file into a temporary location has to call File.createTempFile and then wrap the result by hand. A static createTempFile that takes the usual prefix, suffix and directory plus a type does both in one call. It delegates fully to File.createTempFile, so the rules stay the same: a prefix under three characters gives IllegalArgumentException, a null suffix gives ".tmp", a null directory means the default temporary directory, and creation failures surface as IOException. Because its parameter list differs from the inherited static method, it is an overload and not a hide, and plain File.createTempFile calls are unaffected.

While I am in the constructors, I also want the type to be truly fixed. Today m_fileType has an initialiser to FILE_TYPE_XBK, and every untyped constructor then assigns FILE_TYPE_XBK again. That is three copies of the same default plus the initialiser. I make the field final without an initialiser. The four typed constructors assign it. The three untyped ones chain to their typed counterpart with this (…, FILE_TYPE_XBK), so the default lives in exactly one kind of place per constructor and the compiler checks that every path assigns once. The comment saying an untyped file is XBK whatever its extension moves just above the chained call and stays true. Nothing a caller sees changes: new NotebookFile("a.nbk") still has type 0 and the same path as before.

I considered a setter as an alternative, so a derived File could be wrapped and then retyped. That would make the type mutable for every holder of a shared reference. Nothing in the code suggests anyone needs to change a type after the fact, so carrying the type across derivation is the cleaner fix. I also considered deriving the type from the extension in the untyped constructors. That knowledge belongs to NotebookFileFilter.determineFileType, and changing the XBK default would change what every untyped caller gets today, so I leave both the default and the documented absence of checks untouched.

Values outside the FILE_TYPE_ range still pass straight through. determineFileType returns -1 for an unknown extension, and the reader test feeds that result into the constructor. Such a file must keep -1 through getAbsoluteFile, getCanonicalFile and the new constructor exactly as it would through the old ones. The field comment gains a sentence saying the type is fixed at construction and follows the file into its absolute and canonical forms. The class comment says the same briefly.

A test should pin down several things. getAbsoluteFile and getCanonicalFile on a NotebookFile return a NotebookFile with the same type and the same path that File itself would give. A type of -1 survives those calls. The File-based constructor keeps a relative path relative. Every untyped constructor still reports FILE_TYPE_XBK. createTempFile creates an existing empty file carrying the requested type, and the test should delete it afterwards. A prefix of fewer than three characters should still be rejected with IllegalArgumentException.

@@ -1,17 +1,20 @@
 package com.norletor.jnotebook.file;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * A File with a defined type.
+ * A File with a defined type. The absolute and canonical forms of a notebook file are
+ * notebook files of the same type, so the type is not lost when a path is normalised.
  */
 public class NotebookFile extends File
 {
   /**
    * The type is stored apart from the name and is checked neither against the extension nor
-   * against the FILE_TYPE_ values. Constructors without a type use XBK.
+   * against the FILE_TYPE_ values. Constructors without a type use XBK. The type is fixed at
+   * construction and carried over by getAbsoluteFile and getCanonicalFile.
    */
-  private int m_fileType = FILE_TYPE_XBK;
+  private final int m_fileType;
 
   /**
    * These values are also returned by NotebookFileFilter.determineFileType, which adds -1 for an
@@ -32,6 +35,19 @@
   public NotebookFile(File parent, String child, int fileType)
   {
     super (parent, child);
+    m_fileType = fileType;
+  }
+
+
+  /**
+   * Create notebook file of defined type for the same path as an existing file.
+   * The path is kept as it is, relative or absolute.
+   * @param  file  File whose path is used.
+   * @param  fileType  Notebook file type.  One of FILE_TYPE_ defines.
+   */
+  public NotebookFile(File file, int fileType)
+  {
+    super (file.getPath());
     m_fileType = fileType;
   }
 
@@ -70,9 +86,8 @@
    */
   public NotebookFile(File parent, String child)
   {
-    super (parent, child);
     // A file created without a type is treated as XBK whatever its extension.
-    m_fileType = FILE_TYPE_XBK;
+    this (parent, child, FILE_TYPE_XBK);
   }
 
 
@@ -82,8 +97,7 @@
    */
   public NotebookFile(String completePathname)
   {
-    super (completePathname);
-    m_fileType = FILE_TYPE_XBK;
+    this (completePathname, FILE_TYPE_XBK);
   }
 
 
@@ -94,8 +108,7 @@
    */
   public NotebookFile(String parent, String child)
   {
-    super (parent, child);
-    m_fileType = FILE_TYPE_XBK;
+    this (parent, child, FILE_TYPE_XBK);
   }
 
 
@@ -108,4 +121,44 @@
     return m_fileType;
   }
 
+
+  /**
+   * Return the absolute form of this file, keeping its type.
+   * @return Notebook file with the absolute pathname and the same type.
+   */
+  @Override
+  public NotebookFile getAbsoluteFile()
+  {
+    return new NotebookFile(getAbsolutePath(), m_fileType);
+  }
+
+
+  /**
+   * Return the canonical form of this file, keeping its type.
+   * @return Notebook file with the canonical pathname and the same type.
+   * @throws IOException If the canonical pathname cannot be determined.
+   */
+  @Override
+  public NotebookFile getCanonicalFile() throws IOException
+  {
+    return new NotebookFile(getCanonicalPath(), m_fileType);
+  }
+
+
+  /**
+   * Create an empty file as File.createTempFile does and give it a notebook file type.
+   * @param  prefix  Prefix of the generated filename; at least three characters.
+   * @param  suffix  Suffix of the generated filename, or null for ".tmp".
+   * @param  directory  Directory to create the file in, or null for the default one.
+   * @param  fileType  Notebook file type.  One of FILE_TYPE_ defines.
+   * @return The new empty notebook file.
+   * @throws IOException If the file could not be created.
+   */
+  public static NotebookFile createTempFile(String prefix, String suffix, File directory, int fileType)
+    throws IOException
+  {
+    File file = File.createTempFile(prefix, suffix, directory);
+    return new NotebookFile(file, fileType);
+  }
+
 }
